The paged grid of posts for a merchant can break in several ways today. If the server refuses a load-more request, the footer stays in its loading state and no further page is ever requested. A refresh that fails empties the grid and leaves it blank, with no empty layout. A load-more that is still running when the user pulls to refresh can add stale items to the new listing or push the page number out of step.

Failed requests should be retryable and should never wipe what is already shown. Only the newest request should change the list, and a blank first load should offer a way to reload.

The fragment keeps four pieces of paging state: pageNo, mCurrentCounter, TOTAL_COUNTER and nowTime. The present code changes them as a request starts, not when its answer arrives. onBottom does pageNo++ before calling initData. onRefresh zeroes pageNo and both counters before page 1 has been requested. initData overwrites nowTime as soon as a page-1 request goes out. The only undo is in onErrorResponse, which decrements pageNo for load-more requests. Every problem below comes from state being committed early and rolled back in just one of the ways a request can fail.

The first problem is a hang after a refusal from the server. When onBottom fires, the footer is set to Loading and pageNo is raised. If the answer arrives with isState() false, the code shows a toast and does nothing else. The footer stays Loading and pageNo is not lowered. Every later onBottom then returns at once, because the footer is Loading. Take a total of 25 and a page size of 10. With pages 1 and 2 loaded, pageNo is 2 and the counter is 20. Scrolling down makes pageNo 3 and sets the footer to Loading. A refusal then leaves the list stuck at 20 items for good. A malformed body fails differently. The catch block does reset the footer to Normal, but it leaves pageNo at 3, so the next scroll asks for page 4 and page 3 is skipped.

The second problem is a failed refresh. In the present onResponse, postList is cleared and the adapter is notified before the body is parsed. A refusal or a parse error then leaves an empty grid. llNoData is not made visible, because that only happens on a successful empty page. onRefresh has also already zeroed the counters. With the same 20 items on screen, a refused refresh shows nothing, and the counters read 0 of 0, so onBottom shows the end footer. A network error on a refresh is less harmful, because postList is left alone. But the counters are already zeroed, and nowTime has been replaced by a time that no page on screen was loaded with.

The third problem is overlapping requests. Suppose page 3 is in flight and the user pulls to refresh. onRefresh resets pageNo to 1, and the refresh may well come back first with 10 items. Then the stale page-3 answer arrives. Its isRefresh is false, so it appends its 5 items to the new listing, and mCurrentCounter becomes 15 where 10 is right. If that stale request fails instead, the error path lowers pageNo from 1 to 0, so the next scroll asks for page 1 again and repeats items. In the other order, onBottom can fire while the refresh spinner is running, but the zeroed counters make it show the end footer instead of starting a load-more.

My fix is to commit state only when an answer arrives, and to accept answers only from the newest request. pageNo takes on a new meaning: the last page that loaded successfully. onBottom requests pageNo + 1, and only a successful answer writes the requested page back into pageNo. The rollback in the error path is then no longer needed, and a failed page is asked for again on the next scroll without any arithmetic. I pass the page as a final parameter, requestPage, so the callback knows which page it is storing. That also ends the present shadowing, where the parameter was named pageNo and the error path had to reach the field through QiYeShangquanVideoFragment.this.

For overlapping requests I add a counter that each initData call increments. The callback captures its own number and ignores the answer if a newer request has started since. This is simpler than cancelling Volley requests, which would need a tag and a request queue that this class does not hold. It also covers every path, success and error alike. I also return early when isAdded() is false, because the success path calls getActivity() for the toast and casts activity. An answer that arrives after the fragment is detached should not touch it; LazyFragment is probably a plain support Fragment, so isAdded() is available. onCreateView bumps the counter too, so answers meant for a discarded view cannot write into a new one.

With requests able to replace each other, onBottom needs one more guard. While the refresh spinner is running, a load-more would replace the refresh, and the refresh's answer would be dropped. So onBottom now returns early when refreshLayout.isRefreshing(). The reverse case needs no special rule. A refresh started during a load-more simply wins, and because its callback always resets the footer to Normal, the footer cannot be left in Loading by the dropped load-more.

A refresh now replaces the listing only after its first page has been parsed. postList is cleared, mCurrentCounter is zeroed and nowTime is set, all at that point. onRefresh just calls initData(1, true) and no longer resets anything itself. The time used for a page-1 request is computed locally as requestTime and stored in nowTime only on success. Later pages send the time of the listing on screen, which is the value the original comment promised. The total, page size, counter and pageNo all move together when an answer is accepted.

All failures go through one private helper. It stops the spinner and returns the footer to Normal. After a failed refresh it shows llNoData only when postList is empty, and hides it otherwise. A refusal from the server still shows the server's message in a toast, as it does now; that toast is shown by the caller before the helper runs, so the message is passed on exactly as before.

I also reorder the parsing. Today rows is parsed before isState() is checked, so a refusal with no rows throws and ends in the catch, and its message is never shown. Now the state is checked first, and rows is parsed only on success. A null result from the second parse still counts as a failure, as the NullPointerException from postList.addAll(postes) did before. An empty rows array is still an empty page. A body that will not parse at all, including a null object, still lands in the catch.

The empty layout becomes a way to recover. A tap on llNoData asks for page 1 again through the normal refresh path. This matters most when the very first load fails and there is nothing on screen to pull down from. The existing behaviour for a successful empty first page stays as it is. That means the one-time switch to pager index 2 guarded by isFirst, and showing llNoData.

With the new lines, the first example plays out differently. The refused page 3 leaves pageNo at 2 and the footer at Normal, so the next scroll asks for page 3 again. Once it arrives, pageNo is 3 and the counter is 25, so a further scroll shows the end footer. The refused refresh keeps all 20 items, with the counter still 20 against a total of 25, and the old nowTime. In the overlap case, the page-3 answer is dropped whether it succeeds or fails. The refresh leaves 10 items, a counter of 10 and pageNo 1, and the next scroll asks for page 2.

Several other spots need attention. lazyLoad's first request becomes initData(1, true). The comments on pageNo and nowTime describe the old behaviour and need rewriting. The comment saying a failed parse leaves the grid empty is now false and goes away. The comment with the 25-and-10 counter example still holds. The load-more success path still does not notify the adapter itself, as before; only the refresh path does.

A test should check each case with a fake network layer. A refused or malformed load-more must leave pageNo unchanged and the footer Normal, and the next onBottom must ask for the same page again. A refused refresh must keep postList, the counters and nowTime unchanged. A load-more answer that arrives after a refresh has started must change nothing. onBottom while the spinner runs must send no request. A failed first load must show llNoData, and tapping it must send a page-1 request.

@@ -62,10 +62,16 @@
     private View mlayout;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Current page; onBottom raises it before requesting, and the error callback lowers it again
-     * for load-more requests, so a failed page is retried on the next scroll.
+     * Last page that loaded successfully; onBottom requests the page after it, and only a
+     * successful response moves it forward, so a failed page is simply asked for again on the
+     * next scroll.
      */
     private int pageNo=1;
+    /**
+     * Raised for every request; a callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq;
     private RecyclerView mRecyclerView;
     private FooterRecyclerViewAdapter mFooterRecyclerViewAdapter;
     private List<PoastList> postList=new ArrayList<>();
@@ -81,8 +87,8 @@
      */
     private int height = MyUtils.getScreenWidth();//滑动的距离
     /**
-     * Set when page 1 is requested and sent with every later request, so all pages of one listing
-     * carry the same time value.
+     * Set when a page-1 request succeeds and sent with every later request, so all pages of one
+     * listing carry the same time value.
      */
     private String nowTime="";//请求第一页时记录的时间
     /**
@@ -99,6 +105,8 @@
         pageNo=1;
         mCurrentCounter = 0;
         TOTAL_COUNTER = 0;
+        // Answers to requests made for an earlier view are ignored from now on.
+        requestSeq++;
         return mlayout;
     }
 
@@ -109,12 +117,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh must reset all three counters; otherwise onBottom would compare
-                // against totals from the previous listing.
-                pageNo = 1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
-                initData(pageNo,true);
+                // The counters are only replaced once page 1 has arrived, so a failed refresh
+                // leaves the current listing and its paging state untouched.
+                initData(1,true);
             }
         });
         toTop = (TextView) mlayout.findViewById(R.id.img_totop);
@@ -129,6 +134,14 @@
             }
         });
         llNoData = (LinearLayout) mlayout.findViewById(R.id.is_no_data1);
+        // Tapping the empty layout asks for page 1 again, which also recovers from a failed
+        // first load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1,true);
+            }
+        });
         mRecyclerView = (RecyclerView) mlayout.findViewById(R.id.recyclerview);
         VideoAdapter mAdapter = new VideoAdapter();
         mFooterRecyclerViewAdapter = new FooterRecyclerViewAdapter(getContext(), mAdapter);
@@ -156,87 +169,118 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
-            initData(pageNo,true);
+            initData(1,true);
             // Clearing the flag keeps the initial load from running again on later visibility
             // changes.
             isPrepared=false;
         }
     }
-    private void initData(int pageNo,boolean isRefresh) {
+    private void initData(final int requestPage,final boolean isRefresh) {
         // The spinner is shown only for page-1 refreshes; load-more uses the footer's loading
         // state instead.
         if (refreshLayout!=null && isRefresh) {
             refreshLayout.setRefreshing(true);
         }
-        if (pageNo==1){
-            nowTime=MyUtils.getSysTime();
-        }
+        // Only the newest request may touch the list; anything it replaces is ignored when its
+        // answer arrives.
+        final int seq = ++requestSeq;
+        // A page-1 request carries a fresh time, which becomes the listing's time only once that
+        // page has arrived; later pages keep sending the time of the listing on screen.
+        final String requestTime = requestPage==1 ? MyUtils.getSysTime() : nowTime;
         HashMap map1 = MyUtils.getMap();
         map1.put("id", getActivity().getIntent().getStringExtra("merId"));
         map1.put("t", "2");
         map1.put("platform" , "android");
-        map1.put("pageNo", "" + pageNo);
-        if (!TextUtils.isEmpty(nowTime)){
-            map1.put("nowTime",nowTime);
+        map1.put("pageNo", "" + requestPage);
+        if (!TextUtils.isEmpty(requestTime)){
+            map1.put("nowTime",requestTime);
         }
         HTTPUtils1.postVolley(getActivity(), Constans.queryAppWebVrVcr, map1, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                onLoadFailed(isRefresh);
+            }
+
+            @Override
+            public void onResponse(String arg0) {
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                QiyeVRBean object;
+                List<PoastList> postes = null;
+                try {
+                    object = JSON.parseObject(arg0, QiyeVRBean.class);
+                    // "rows" is a JSON string parsed in a second pass, and only for a successful
+                    // answer; a missing or malformed value counts as a failed load.
+                    if (object.isState()) {
+                        postes = JSON.parseObject(object.getRows(),new TypeReference< ArrayList<PoastList>>() {});
+                    }
+                }catch (Throwable t){
+                    onLoadFailed(isRefresh);
+                    return;
+                }
+                if (!object.isState()) {
+                    ToastUtils.showCustomToast(getActivity(),object.getMsg());
+                    onLoadFailed(isRefresh);
+                    return;
+                }
+                if (postes == null) {
+                    onLoadFailed(isRefresh);
+                    return;
+                }
                 if (refreshLayout!=null) {
                     refreshLayout.setRefreshing(false);
                 }
-                if (!isRefresh) {
-                    QiYeShangquanVideoFragment.this.pageNo--;
-                }
-                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-            }
-
-            @Override
-            public void onResponse(String arg0) {
-                if (refreshLayout!=null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // The list is cleared before parsing, so a refresh whose response fails to parse
-                // leaves the grid empty.
+                REQUEST_COUNT = object.getPageSize();
+                TOTAL_COUNTER = object.getTotal();
+                // A refresh replaces the listing only now that its first page is in hand, so the
+                // old items, counters and time stay in place until then.
                 if (isRefresh) {
                     postList.clear();
+                    mCurrentCounter = 0;
+                    nowTime = requestTime;
+                }
+                postList.addAll(postes);
+                // Example: total 25, page size 10. After pages 1 to 3 the counter is 25,
+                // which is not below 25, so onBottom shows the end footer.
+                mCurrentCounter += postes.size();
+                pageNo = requestPage;
+                RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                if (isRefresh){
                     mFooterRecyclerViewAdapter.notifyDataSetChanged();
-                }
-                try {
-                    QiyeVRBean object = JSON.parseObject(arg0, QiyeVRBean.class);
-                    // "rows" is a JSON string parsed in a second pass; a missing or malformed
-                    // value throws and lands in the catch below.
-                    List<PoastList> postes = JSON.parseObject(object.getRows(),new TypeReference< ArrayList<PoastList>>() {});
-                    if (object.isState()) {
-                        REQUEST_COUNT = object.getPageSize();
-                        TOTAL_COUNTER = object.getTotal();
-                        postList.addAll(postes);
-                        // Example: total 25, page size 10. After pages 1 to 3 the counter is 25,
-                        // which is not below 25, so onBottom shows the end footer.
-                        mCurrentCounter += postes.size();
-                        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-                        if (isRefresh){
-                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
-                            // An empty first page switches the host activity's pager to index 2
-                            // (only once, via isFirst) and shows the no-data layout.
-                            if (postes.size()==0){
-                               if (!isFirst) {
-                                   ((QiyeVRListActivity) activity).setViewPager(2);
-                                   isFirst=true;
-                               }
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                            }
-                        }
-                    }else {
-                        ToastUtils.showCustomToast(getActivity(),object.getMsg());
+                    // An empty first page switches the host activity's pager to index 2
+                    // (only once, via isFirst) and shows the no-data layout.
+                    if (postes.size()==0){
+                       if (!isFirst) {
+                           ((QiyeVRListActivity) activity).setViewPager(2);
+                           isFirst=true;
+                       }
+                        llNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        llNoData.setVisibility(View.GONE);
                     }
-                }catch (Throwable t){
-                    RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of a failed request. The spinner stops and the footer goes back to normal, so
+     * the next scroll to the bottom asks for the same page again; pageNo is untouched because it
+     * only moves on success. A failed refresh keeps whatever is already on screen and shows the
+     * empty layout only when there is nothing to keep.
+     */
+    private void onLoadFailed(boolean isRefresh) {
+        if (refreshLayout!=null) {
+            refreshLayout.setRefreshing(false);
+        }
+        RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        if (isRefresh) {
+            llNoData.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
     private RecyclerOnScrollListener mOnScrollListener = new RecyclerOnScrollListener() {
 
@@ -264,12 +308,16 @@
             if (state == LoadingFooter.State.Loading) {
                 return;
             }
+            // A refresh in flight owns the listing; a load-more now would replace it and leave
+            // the spinner running.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                return;
+            }
             // More data exists only while the loaded count is below the server total; otherwise
             // the end footer is shown.
             if (mCurrentCounter < TOTAL_COUNTER) {
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                pageNo++;
-                initData(pageNo,false);
+                initData(pageNo + 1,false);
             } else {
                 RecyclerViewFootStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
             }
